The reader tests cover the horizontal pager in depth, but waterfall mode, where a manga is read down the vertical list, is only checked for being visible after a settings change. Nothing checks, for that list, the page counter, the seekbar, the ad items, the banner toggle, next-chapter loading, the offline retry, notification starts, pro users or pages-seen storage. The pager's offline test also cannot tell whether the chapter was appended while offline. The static pro-user flag set by one test can also leak into later ones. Waterfall reading needs the same coverage the pager has, with these gaps closed.

The test class drives the reader in three visible ways. The long first test and the offline and notification tests all use the ViewPager2 path. The read-mode test switches to waterfall once, and there it only asserts that the activity is a new instance, that rvImage is VISIBLE and that mode 2 is stored. So the vertical list has no coverage of its pages, its ad items, its counter, its seekbar, its next-chapter appends or the pages seen it stores. The reader probably keeps a separate adapter and a scroll listener for that list. Any of those pieces could break while every existing test still passes.

There are two smaller weaknesses in the lines as they stand. First, hourlyInterstitialOnBackOrUpAndNoAdsForAProUser sets BaseApplication.isProUser = true and never sets it back, and setUp does not reset it either. The field is static. Robolectric can keep one sandbox across several tests with the same config, so whichever test runs after it may see a pro user and lose its ad items. Any new test that expects "PPAP" would then depend on method order. I reset the flag to false in setUp. That keeps the existing tests as they are and makes every test start as a free user.

Second, aNextChapterAskedForOfflineIsAskedForAgainOnline asserts only the toast while offline and "PPAPPPAP" at the end. Suppose the offline request appended chapter 2 anyway, and the online revisit then did nothing. The final string would still be "PPAPPPAP" and the test would pass. I sharpen it with an assertEquals("PPAP", itemKinds(pager)) right after the offline toast. That pins that nothing was appended until the connection came back. It adds a check and drops none.

For the list itself I need a way to read item kinds. itemKinds compares each view type with R.layout.card_view_reader_viewpager. The vertical list probably uses a different page layout, and I do not want to guess a resource name that may not exist. Instead, the new listKinds helper treats item 0 as the reference page type, because a chapter always opens on a page. Every item of the same type is "P" and anything else is "A". For a three-page chapter with ads this gives "PPAP", the same shape the pager shows. For a pro user every item shares one type, so it gives "PPP". I leave itemKinds alone so the pager checks keep their exact layout comparison.

To move through the list I add scrollList, the counterpart of show. It calls scrollToPositionWithOffset(position, 0) on the list's LinearLayoutManager and then TestData.idle(). An offset of zero puts the requested item at the top of the list. The counter and the next-chapter trigger probably key off the first or last visible item, so this makes "position n" mean the same thing it means for the pager. The list's layout manager is probably a LinearLayoutManager, which still has to be checked when the tests first run. The helper needs the one new import. A plain scrollToPosition would leave the item anywhere on screen, so "2/3" would depend on image heights.

The tap toggle is shared the same way. tapPage currently digs into the pager's inner RecyclerView and clicks the current holder. I move that click into a tapItem(RecyclerView, int) helper and have tapPage call it with the pager's child 0 and current item. The waterfall test then calls tapItem on rvImage. tapPage's behaviour stays the same: the same holder is clicked and the same 400 ms wait follows.

The main new test, waterfallModeReadsDownTheListAndAppendsTheNextChapters, stores read_mode 2 through a small waterfall() helper before the start. The settings dialog stores waterfall as 2, as the read-mode test asserts. The test then follows the first test's script on the list. A Manga chapter of three pages shows rvImage and hides the pager. The title is "Capítulo 1", the items are "PPAP" and the counter reads "1/3". After 400 ms the controls are GONE and the banner is VISIBLE, and two taps swap them and swap them back. Scrolling to position 1 gives "2/3" and a seekbar at 50. Position 3 gives the loading toast and "PPAPPPAP". Going to 2 and back to 3 leaves the count at 8. Position 4 switches the title to "Capítulo 2" with "1/3". Positions 7 and 11 end on "Capítulo 3" with the last-chapter toast and 12 items. seek(r, 100) gives "3/3" and seek(r, 0) gives "1/3". After pause the DAO holds "1.0:3 2.0:3 3.0:3 " and last chapter read is 3.0. Matching the pager's numbers on purpose means a divergence between the two modes shows up as a failure. A silent difference would not.

A second new test covers leaving waterfall. With mode 2 stored, a Manga chapter opens on the list, and the settings dialog must show rbWaterfall checked. That part is asserted by the existing settings helper. Picking rbAuto and confirming probably recreates the activity, as the horizontal-to-waterfall switch does in the existing test. I assert assertNotSame on the instance, mode 0 read with a default of -1 so a removed key fails, and the pager VISIBLE with RTL direction. A Webcomic started next must still go down the list, and the dialog then shows rbAuto checked. I use a self-pick there and dismiss the dialog, so that nothing is stored.

That test needs the quality dialog handled. The read-mode test shows that a first start opens it and that OK stops it from opening again. A second start in the same test would otherwise open a dialog again. The acceptQuality helper taps the positive button only if the latest dialog is an AlertDialog that is showing, and then idles. That way it is harmless when no dialog exists.

The remaining new tests mirror existing ones. The offline waterfall test cuts the network, scrolls to position 3 and expects "Sin conexión a internet" with the list still "PPAP". After restoring the connection, the visit to 2 and back to 3 must give "PPAPPPAP". The notification waterfall test starts chapter 2 with no URLs and expects "Capítulo 2", "PPAP" and "1/3" on the list, so the pages must come from the seeded data. In the hourly test I append a waterfall run for the pro user after the pager run. It expects "PPP" on the list and the banner still GONE after 400 ms. isProUser is still true at that point in the method, so it needs no second assignment.

Edge cases. Position 11 is the last item of the third chapter (3 × 4 = 12), and chapter 3 is the seeded manga's last. So the list, like the pager, must toast instead of loading a fourth chapter. The revisit of position 3 guards against a scroll listener that appends on every onScrolled call. A list probably fires that callback far more often than the pager fires page changes, which makes a duplicate append a likelier bug there. The seek back to 0 at the end checks that moving upward does not lower a chapter's stored count.

Finally I update the header comment. It said the asserts read read_mode, but the tests now also seed read_mode and cover waterfall mode. I also mention the pro flag reset. Every other comment in the touched regions stays true. tapPage's comment is reworded because the click itself now lives in tapItem.

@@ -2,10 +2,13 @@
  * Drives ReaderActivity through Robolectric, on a 360x640dp xhdpi screen. It covers opening a
  * chapter from MangaActivity's list, the horizontal pager with its ad pages, next-chapter loading
  * and the controls and banner toggle. It also covers read-mode settings and the quality dialog,
- * the hourly interstitial and pro users, an offline retry, and a start from a notification. Each
- * helper that acts on the UI then runs TestData.idle() or advances the main looper, so the asserts
- * see settled state. The asserts read the "preferences" file for read_mode,
- * show_high_quality_images and last_time_an_ad_was_shown, and read the database for pages seen.
+ * the hourly interstitial and pro users, an offline retry, and a start from a notification. The
+ * same reading, offline, notification and pro-user cases also run in waterfall mode, where a manga
+ * goes down the vertical list instead of the pager. Each helper that acts on the UI then runs
+ * TestData.idle() or advances the main looper, so the asserts see settled state. The tests seed
+ * read_mode and read the "preferences" file for read_mode, show_high_quality_images and
+ * last_time_an_ad_was_shown, and read the database for pages seen. Every test starts as a free
+ * user, since the pro flag is static and one test turns it on.
  */
 package com.garvarex.saul.mundomanga3.readeracivity.ui;
 
@@ -30,6 +33,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -73,6 +77,9 @@
     @Before
     public void setUp() {
         TestData.reset();
+        // The flag is static and the hourly test sets it, so each test starts as a free user with
+        // ad items, whatever ran before it.
+        BaseApplication.isProUser = false;
         // Seeds manga m1, which the chapter list and the next-chapter loads in these tests read
         // from.
         TestData.manga("m1", "Uno", "Manga", "En curso", 5, 1, false, 1, 3, "Acción");
@@ -251,6 +258,99 @@
     }
 
     @Test
+    public void waterfallModeReadsDownTheListAndAppendsTheNextChapters() {
+        // Mode 2 is waterfall, as stored by the settings dialog in the test above.
+        waterfall();
+        ActivityController<ReaderActivity> rc = start(chapter("intent_chapter", 1, "Manga", 3));
+        ReaderActivity r = rc.get();
+        RecyclerView list = r.findViewById(R.id.rvImage);
+        View controls = r.findViewById(R.id.fullscreen_content_controls);
+        View banner = r.findViewById(R.id.startAppBanner);
+        // The stored mode wins over the pager a manga gets under auto and horizontal.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.viewPager).getVisibility());
+        assertEquals("Capítulo 1", r.getTitle().toString());
+        // The same page, page, ad, page pattern as the pager.
+        assertEquals("PPAP", listKinds(list));
+        assertEquals("1/3", pages(r));
+
+        later(400); // as with the pager: the controls hide themselves, the banner shows
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        tapItem(list, 0);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        tapItem(list, 0);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        scrollList(list, 1);
+        assertEquals("2/3", pages(r));
+        assertEquals(50, ((SeekBar) r.findViewById(R.id.seekbar)).getProgress());
+        // Reaching the chapter's last item asks for the next chapter, appended below the first.
+        scrollList(list, 3);
+        assertEquals("Cargando el siguiente capítulo…", ShadowToast.getTextOfLatestToast());
+        assertEquals("PPAPPPAP", listKinds(list));
+        // Scrolling away and back to the last item must not append chapter 2 a second time.
+        scrollList(list, 2);
+        scrollList(list, 3);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // Position 4 is the first item of chapter 2: new title, counter back at 1/3.
+        scrollList(list, 4);
+        assertEquals("Capítulo 2", r.getTitle().toString());
+        assertEquals("1/3", pages(r));
+        // Position 7 ends chapter 2 and loads chapter 3. Position 11 ends chapter 3, the manga's
+        // last, so only a toast follows.
+        scrollList(list, 7);
+        scrollList(list, 11);
+        assertEquals("Capítulo 3", r.getTitle().toString());
+        assertEquals("Ya estás en el último capítulo", ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list.getAdapter().getItemCount());
+        seek(r, 100);
+        assertEquals("3/3", pages(r));
+        // Ending on page 1 of chapter 3 must still leave 3 pages seen stored for it.
+        seek(r, 0);
+        assertEquals("1/3", pages(r));
+
+        rc.pause();
+        AppDatabase db = app.appDatabase;
+        assertEquals("1.0:3 2.0:3 3.0:3 ", pagesSeen(db));
+        assertEquals(3.0, db.getMangaFavoriteDAO().getMangaPreferencesWithId("m1").getLastChapterRead(), 0);
+        rc.stop().destroy();
+    }
+
+    @Test
+    public void switchingFromWaterfallToAutoFollowsTheChapterTypeAgain() {
+        waterfall();
+        ActivityController<ReaderActivity> rc = start(chapter("intent_chapter", 1, "Manga", 2));
+        acceptQuality();
+        ReaderActivity r = rc.get();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rvImage).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.viewPager).getVisibility());
+        // The settings dialog shows waterfall checked. Auto is picked, which recreates the
+        // activity like the switch to waterfall does, and mode 0 is stored.
+        settings(r, R.id.rbWaterfall, R.id.rbAuto).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+        assertNotSame(r, rc.get());
+        r = rc.get();
+        // The default -1 makes a removed key fail instead of reading as auto.
+        assertEquals(0, prefs.getInt("read_mode", -1));
+        // Under auto a manga is back on the right-to-left pager.
+        assertEquals(View.VISIBLE, r.findViewById(R.id.viewPager).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.rvImage).getVisibility());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, r.findViewById(R.id.viewPager).getLayoutDirection());
+        rc.pause().stop().destroy();
+
+        // Under auto a webcomic still goes down the vertical list, and the dialog shows auto.
+        rc = start(chapter("intent_chapter", 1, "Webcomic", 2));
+        r = rc.get();
+        assertEquals(View.VISIBLE, r.findViewById(R.id.rvImage).getVisibility());
+        assertEquals(View.GONE, r.findViewById(R.id.viewPager).getVisibility());
+        settings(r, R.id.rbAuto, R.id.rbAuto).dismiss();
+        rc.pause().stop().destroy();
+    }
+
+    @Test
     public void hourlyInterstitialOnBackOrUpAndNoAdsForAProUser() {
         // Timestamps are in seconds, matching what the activity stores.
         long now = System.currentTimeMillis() / 1000;
@@ -291,6 +391,14 @@
         TestData.idle();
         assertEquals(0, prefs.getLong("last_time_an_ad_was_shown", 0));
         rc.pause().stop().destroy();
+
+        // The same holds down the vertical list: three pages, no ad item, no banner.
+        waterfall();
+        rc = start(chapter("intent_chapter", 1, "Manga", 3));
+        later(400);
+        assertEquals("PPP", listKinds(rc.get().findViewById(R.id.rvImage)));
+        assertEquals(View.GONE, rc.get().findViewById(R.id.startAppBanner).getVisibility());
+        rc.pause().stop().destroy();
     }
 
     @Test
@@ -304,12 +412,33 @@
         show(pager, 3);
         // The last page asks for the next chapter while offline and gets only a toast.
         assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        // Nothing is appended while offline, so the append checked below is the online one.
+        assertEquals("PPAP", itemKinds(pager));
         shadowOf(cm).setActiveNetworkInfo(online);
         // Leaving the last page and coming back asks again, now online, so chapter 2 is appended
         // as in the first test.
         show(pager, 2);
         show(pager, 3);
         assertEquals("PPAPPPAP", itemKinds(pager));
+        rc.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNextChapterAskedForOfflineInWaterfallModeIsAskedForAgainOnline() {
+        waterfall();
+        ActivityController<ReaderActivity> rc = start(chapter("intent_chapter", 1, "Manga", 3));
+        RecyclerView list = rc.get().findViewById(R.id.rvImage);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        scrollList(list, 3);
+        assertEquals("Sin conexión a internet", ShadowToast.getTextOfLatestToast());
+        assertEquals("PPAP", listKinds(list));
+        shadowOf(cm).setActiveNetworkInfo(online);
+        // Scrolling up and back down to the last item asks again, now online.
+        scrollList(list, 2);
+        scrollList(list, 3);
+        assertEquals("PPAPPPAP", listKinds(list));
         rc.pause().stop().destroy();
     }
 
@@ -321,6 +450,19 @@
         ViewPager2 pager = rc.get().findViewById(R.id.viewPager);
         assertEquals("Capítulo 2", rc.get().getTitle().toString());
         assertEquals("PPAP", itemKinds(pager));
+        assertEquals("1/3", pages(rc.get()));
+        rc.pause().stop().destroy();
+    }
+
+    @Test
+    public void chapterFromNotificationLoadsItsPagesInWaterfallMode() {
+        // As above, but the seeded pages of chapter 2 must fill the vertical list instead.
+        waterfall();
+        ActivityController<ReaderActivity> rc = start(chapter("intent_chapter_from_notification", 2, "Manga", 0));
+        RecyclerView list = rc.get().findViewById(R.id.rvImage);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("Capítulo 2", rc.get().getTitle().toString());
+        assertEquals("PPAP", listKinds(list));
         assertEquals("1/3", pages(rc.get()));
         rc.pause().stop().destroy();
     }
@@ -357,13 +499,24 @@
         TestData.idle();
     }
 
+    private static void scrollList(RecyclerView list, int position) {
+        // The vertical list's counterpart of show(): the item lands at the top at once, then the
+        // scroll listener and the loads it starts settle.
+        ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        TestData.idle();
+    }
+
     /**
-     * ViewPager2 keeps its items in an inner RecyclerView, its child 0. The test clicks the
-     * current item's view there, then waits 400 ms for the delayed toggle.
+     * ViewPager2 keeps its items in an inner RecyclerView, its child 0. The test taps the current
+     * item's view there.
      */
     private static void tapPage(ViewPager2 pager) {
-        ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(pager.getCurrentItem())
-                .itemView.performClick();
+        tapItem((RecyclerView) pager.getChildAt(0), pager.getCurrentItem());
+    }
+
+    /** Clicks the item view at position, then waits 400 ms for the delayed toggle. */
+    private static void tapItem(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         later(400);
     }
 
@@ -381,6 +534,18 @@
         StringBuilder kinds = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getItemCount(); i++)
             kinds.append(pager.getAdapter().getItemViewType(i) == R.layout.card_view_reader_viewpager ? "P" : "A");
+        return kinds.toString();
+    }
+
+    /**
+     * The vertical list's counterpart of itemKinds. Its page layout may differ from the pager's,
+     * so a page is any item of the same view type as item 0, which is always a page.
+     */
+    private static String listKinds(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder kinds = new StringBuilder();
+        for (int i = 0; i < adapter.getItemCount(); i++)
+            kinds.append(adapter.getItemViewType(i) == adapter.getItemViewType(0) ? "P" : "A");
         return kinds.toString();
     }
 
@@ -401,4 +566,20 @@
         dialog.findViewById(pick).performClick();
         return dialog;
     }
+
+    /** Stores waterfall as the read mode before a start, as picking it in the settings does. */
+    private void waterfall() {
+        prefs.edit().putInt("read_mode", 2).commit();
+    }
+
+    /**
+     * Taps OK on the quality dialog a first start opens, so later starts in the same test open
+     * none. Does nothing when no dialog is showing.
+     */
+    private static void acceptQuality() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest instanceof AlertDialog && latest.isShowing())
+            ((AlertDialog) latest).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestData.idle();
+    }
 }
